Directory listings never show the setuid, setgid or sticky bits. A setuid binary and a sticky shared directory both look like ordinary entries, because the permission string only carries the nine rwx bits. This matters when browsing system partitions with root. Listings should mark these bits the way ls does, with s/S in the owner and group execute slots and t/T in the other execute slot.

The permission string handed to `parseEntry` is built by `permissions(Path)`. It starts from nine dashes and fills in r, w and x from `Files.getPosixFilePermissions` with `NOFOLLOW_LINKS`. If that call throws, it falls back to `canRead`, `canWrite` and `canExecute` for the owner slots only. `PosixFilePermission` has no constants for the special mode bits, so neither path can ever show setuid, setgid or sticky. The string is described as ls form, but it is always the reduced nine-bit version.

The file already calls `android.system.Os.stat` in `stat(String)`. The full `st_mode` is therefore available through the same library, and `OsConstants` provides `S_ISUID`, `S_ISGID` and `S_ISVTX` to test it. I will use `Os.lstat` rather than `Os.stat`, so the mode belongs to the entry itself, matching the `NOFOLLOW_LINKS` choice already made for the rwx bits. I could rebuild the whole string from `st_mode` and drop the `Files` call. That would change how every existing entry is computed, including the fallback behaviour. Overlaying only the three special bits on the finished array leaves the rwx result exactly as it is today. It also keeps the fallback intact. If `lstat` fails, the overlay returns without touching anything, and the string stays the nine rwx-or-dash characters it is now.

The ls rules are the ones to follow. Setuid replaces slot 2, giving 's' when the owner execute bit is there and 'S' when it is not. Setgid does the same for slot 5. Sticky turns slot 8 into 't' or 'T'. The overlay reads the already-filled character, so it has to run after both the try and the catch branch. It sits just before the string is built. The javadoc of `permissions` currently promises only rwx characters, so I will reword it to say the special bits are marked too.

As an example, take a root helper binary with mode 04755. Today the type character plus permissions reads "-rwxr-xr-x". With the overlay it reads "-rwsr-xr-x". A shared temp directory with mode 01777 goes from "drwxrwxrwx" to "drwxrwxrwt". A directory with mode 01770 becomes "drwxrwx--T". A plain 0644 file is unchanged as "-rw-r--r--". The string length stays ten, so any fixed-position parsing still lines up. I still have to check that `parseEntry` does not test those slots for a literal 'x' to decide whether an entry is executable. If it does, it probably needs to accept 's' and 't' as well. For symbolic links, `lstat` reports the link's own mode, which normally carries no special bits, so 'l' and 'e' entries should look the same as before.

A test should list a directory holding files chmodded to 04755, 02711 and 0644, plus a directory at 01777, and pin the exact strings that reach `parseEntry`. It should also cover a case where `lstat` throws, to confirm the output matches the nine-bit result.

@@ -44,6 +44,7 @@
 
     /**
      * The nine rwx characters of the entry; '-' for each bit the file system does not report.
+     * Setuid and setgid show as 's' (or 'S' without execute) and sticky as 't' (or 'T'), as ls does.
      */
     private static String permissions(Path p) {
         char[] out = "---------".toCharArray();
@@ -61,7 +62,30 @@
             out[1] = f.canWrite() ? 'w' : '-';
             out[2] = f.canExecute() ? 'x' : '-';
         }
+        markSpecialBits(p, out);
         return new String(out);
+    }
+
+    /**
+     * Overlays the setuid, setgid and sticky bits of the entry itself on its rwx characters;
+     * leaves them as they are when the mode cannot be read.
+     */
+    private static void markSpecialBits(Path p, char[] out) {
+        int mode;
+        try {
+            mode = android.system.Os.lstat(p.toString()).st_mode;
+        } catch (Exception e) {
+            return;
+        }
+        if ((mode & android.system.OsConstants.S_ISUID) != 0) {
+            out[2] = out[2] == 'x' ? 's' : 'S';
+        }
+        if ((mode & android.system.OsConstants.S_ISGID) != 0) {
+            out[5] = out[5] == 'x' ? 's' : 'S';
+        }
+        if ((mode & android.system.OsConstants.S_ISVTX) != 0) {
+            out[8] = out[8] == 'x' ? 't' : 'T';
+        }
     }
 
     /**
